In the daily fee collection detail rows, the heading columns can contradict the total beside them. When a receipt lists the same fee item more than once, its column shows only the last amount, while the total counts all of them. Amounts of ten million and above also appear in scientific notation, and totals can carry stray digits such as 0.30000000000000004. Each column should show everything received for its fee item, and all amounts should read as plain, exact decimals. Ordinary figures such as 500.0 must look as they do now, because staff check these rows against receipts.

Binding a row currently makes two separate passes over the receipt's fee headings. The first looks up the column tagged "tvField" plus the fee item id and calls setText with that heading's received amount. The second adds every received amount into a double and writes it to the "tvFieldTotal" column. Both passes read the same list, but they treat repeated entries differently, and that is the cause of the mismatch.

Take a receipt with two entries for fee item 7, one of 500.0 and one of 250.0. The first pass writes "500.0" into the column and then replaces it with "250.0", since setText overwrites. The total pass adds both and shows "750.0". The row reads 250.0 against a total of 750.0, with nothing to explain the missing 500.0. Once the amounts are summed per fee item before anything is written, the column reads "750.0" and so does the total.

The second weakness is in how a double is turned into text. String.valueOf switches to scientific notation at ten million, so 12345678.5 appears as "1.23456785E7". A single heading rarely gets that high, but a total might, and it is hard to read in a money column. Binary addition adds a problem of its own: headings of 0.1 and 0.2 give a total of "0.30000000000000004". Under the new lines these two cases read "12345678.5" and "0.3".

I want one source for both the columns and the total, so I build a map of amounts per column first. The columns are written from its entries and the total is added up from its values. The alternative of reading the column's current text, parsing it and adding to it would fix the repeated entry, but it would make the view hold the state and would have to treat the dash as a special case. Summing before touching any view is simpler and can be checked without a layout.

The map is keyed by the column tag itself and not by the raw fee item id. The tag is what finds the view, so a matching key means a matching column. The "tvField" prefix is currently spelled out when the column is created, when it is reset and when it is filled, and the summing would need it once more. I therefore put the tag in one small helper that takes a heading. The tags themselves keep their present values, including "tvFieldTotal".

For the arithmetic I use BigDecimal, built from the text form of each received amount. That text is the shortest decimal that identifies the number, so 0.1 goes in as exactly 0.1, and decimal addition then stays exact. Constructing a BigDecimal straight from the double would bring in the full binary expansion, which is the very noise I want to remove. Rounding the double total to two places would hide the tail too, but it would impose a precision that nothing here asks for and could alter an amount with more decimals.

Ordinary figures have to look the same, and BigDecimal does not guarantee that unaided. Adding 250.25 and 250.25 gives 500.50, where the present code prints "500.5", and 12345678.0 passed through its scientific text form comes out with no decimal place at all. So the formatter strips trailing zeros, raises the scale to at least one and prints in plain notation. With that, 500.0 stays "500.0", 500.50 becomes "500.5", and 12345678.0 reads "12345678.0". Raising the scale never needs rounding, so setScale cannot fail there.

A receipt with no headings still works. The map is empty, every column keeps the dash from the reset loop, and the total starts at BigDecimal.ZERO, which formats as "0.0", the same text as today. A heading with a received amount of zero is still an entry in the map, so it shows "0.0" and not a dash. The reset loop has to stay ahead of the writing, because recycled rows may hold text from another receipt.

A fee item on the receipt that has no column is a case I deliberately leave alone. Its lookup returns null and is skipped, yet its amount counts towards the total, both before and after. Dropping it from the total would understate what was received, and giving it a column would break the alignment with the header. The present comment says the total comes from the amounts shown in the row, which is not strictly true in this case, so I reword it to say that items without a column are included.

Map.merge would shorten the summing, but on Android it depends on the minimum API level or on library desugaring, and I would have to check either first. A plain get followed by a put works everywhere and costs one extra line. I choose a LinkedHashMap so the entries follow the receipt's order. The result does not depend on that order, but it makes the contents predictable when stepping through or asserting on them. One limit to accept is that BigDecimal rejects NaN and infinities, where a double would print them; a received amount parsed from a server response is very unlikely to be either.

Nothing changes for the code that uses the adapter. The daily fee collection fragment keeps a nullable reference to it and fills its receipts list directly, and neither the list nor the constructor is touched. The summing and formatting helpers are static and package-private so that a plain unit test in the same package can call them, while the tag helper stays private because only this class needs it.

Tests should pin down the summing first: two entries of 500.0 and 250.0 for one fee item give a single entry of 750.0, and entries for different items stay apart. For the formatter, I would assert that 500.0 gives "500.0", 500.50 gives "500.5", zero gives "0.0" and 1.23456785E7 gives "12345678.5". A case summing 0.1 and 0.2 to "0.3" guards against a return to double arithmetic. A bound row with a repeated fee item, checked for the same text in its column and its total, would cover the whole path.

@@ -13,8 +13,11 @@
 import dynamic.school.databinding.LinearRowBinding;
 import dynamic.school.tiloShrPashuSec.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,9 @@
 /**
  * Adapter for the dynamically built per-fee-heading columns row in the daily
  * fee collection detail view, with a trailing total column.
+ * <p>
+ * Each receipt is one row. A heading column shows everything received for its fee item on that
+ * receipt, even when the receipt lists the item more than once.
  */
 public final class FeeHeadingAdapter extends RecyclerView.Adapter<FeeHeadingAdapter.FeeHeadingViewHolder> {
 
@@ -50,7 +56,7 @@
             // Tags let onBindViewHolder find a column by fee item id. With two headings this
             // builds tvField<id1>, tvField<id2> and tvFieldTotal, three columns in the order of
             // feeHeadings.
-            textView.setTag(i == feeHeadings.size() ? "tvFieldTotal" : "tvField" + feeHeadings.get(i).getFeeItemId());
+            textView.setTag(i == feeHeadings.size() ? "tvFieldTotal" : columnTag(feeHeadings.get(i)));
 
             binding.row.addView(textView);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -87,31 +93,62 @@
         holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(),
                 (holder.getAdapterPosition() % 2 == 0) ? R.color.background_color : R.color.white));
 
-        // Every heading column is reset to a dash, then headings present on this receipt are
-        // written. An id missing from the adapter's feeHeadings has no tagged view, so
-        // findViewWithTag returns null and that heading is skipped.
+        // Every heading column is reset to a dash, then the summed amount of each fee item on this
+        // receipt is written. An id missing from the adapter's feeHeadings has no tagged view, so
+        // findViewWithTag returns null and that fee item is skipped.
         for (DailyCollectionModel.FeeHeadingWiseColl column : feeHeadings) {
-            TextView colText = holder.binding.getRoot().findViewWithTag("tvField" + column.getFeeItemId());
+            TextView colText = holder.binding.getRoot().findViewWithTag(columnTag(column));
             if (colText != null) {
                 colText.setText("-");
             }
         }
-        for (DailyCollectionModel.FeeHeadingWiseColl heading : summary.getFeeHeadingWiseColl()) {
-            TextView snText = holder.binding.getRoot().findViewWithTag("tvField" + heading.getFeeItemId());
+        Map<String, BigDecimal> columnAmounts = sumByColumn(summary);
+        for (Map.Entry<String, BigDecimal> columnAmount : columnAmounts.entrySet()) {
+            TextView snText = holder.binding.getRoot().findViewWithTag(columnAmount.getKey());
             if (snText != null) {
-                snText.setText(String.valueOf(heading.getReceivedAmt()));
+                snText.setText(formatAmount(columnAmount.getValue()));
             }
         }
 
-        // The total is summed from the same per-heading amounts shown in the row, not taken from a
-        // receipt-level field. For example, 500.0 and 250.0 give 750.0.
-        double totalAmt = 0d;
+        // The total is added up from the same sums the columns use, not taken from a receipt-level
+        // field. Fee items without a column are included. For example, 500.0 and 250.0 give 750.0.
+        BigDecimal totalAmt = BigDecimal.ZERO;
         TextView tvTotal = holder.binding.getRoot().findViewWithTag("tvFieldTotal");
-        for (DailyCollectionModel.FeeHeadingWiseColl heading : summary.getFeeHeadingWiseColl()) {
-            totalAmt += heading.getReceivedAmt();
+        for (BigDecimal amount : columnAmounts.values()) {
+            totalAmt = totalAmt.add(amount);
         }
 
-        tvTotal.setText(String.valueOf(totalAmt));
+        tvTotal.setText(formatAmount(totalAmt));
+    }
+
+    /**
+     * Tag of the column that belongs to the heading's fee item.
+     */
+    private static String columnTag(DailyCollectionModel.FeeHeadingWiseColl heading) {
+        return "tvField" + heading.getFeeItemId();
+    }
+
+    /**
+     * Adds up the received amounts of a receipt per column tag, in the order of the receipt.
+     */
+    static Map<String, BigDecimal> sumByColumn(DailyCollectionModel.ReceiptColl receipt) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (DailyCollectionModel.FeeHeadingWiseColl heading : receipt.getFeeHeadingWiseColl()) {
+            String tag = columnTag(heading);
+            // Going through the text form keeps 0.1 as exactly 0.1, without binary rounding noise.
+            BigDecimal received = new BigDecimal(String.valueOf(heading.getReceivedAmt()));
+            BigDecimal previous = amounts.get(tag);
+            amounts.put(tag, previous == null ? received : previous.add(received));
+        }
+        return amounts;
+    }
+
+    /**
+     * Formats an amount in plain notation with at least one decimal place, e.g. 500.0 or 750.25.
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
     }
 
     public static final class FeeHeadingViewHolder extends RecyclerView.ViewHolder {
